The date field on the service feedback form works against a day frozen when the screen is first built. If the form stays open past midnight, choosing the real current date is flagged as invalid, and sending is refused, although the picker itself allows that day. Reopening the picker always starts from that frozen day rather than the date just chosen. Resetting after a successful send also restores the stale day instead of today. The date should be checked against the actual current day when the user picks it. The picker should reopen at the current selection, and resetting should return to today. The submitted text format must stay exactly as it is.

Right now, mYear, mMonth and mDay are filled once in onCreateView from Calendar.getInstance(). Their comment says so plainly: picks never change them. These three fields do three separate jobs. They are the picker's starting date in createDatePickerDialog. They are the reference day that mDateSetListener compares against. They are also the value resetForm restores through updateDateText. One frozen value doing all three jobs causes the problems.

The validity check is where this hurts most. mDateSetListener builds "d-M-yyyy" strings for the picked day and for mDay/mMonth/mYear. It first tests the two strings for equality, and then tests pickedDate.after(referenceDate) after parsing both with SimpleDateFormat. Suppose the view was created on 3 March 2024, so mMonth is 2 and mDay is 3. The user leaves the form open and, at 00:30 on 4 March, picks 4 March. The strings "3-3-2024" and "4-3-2024" differ, and the parsed 4 March is after 3 March. So isDateValid becomes 0 and the send handler refuses with its "Select Valid Date" message. Meanwhile createDatePickerDialog caps the picker with setMaxDate(System.currentTimeMillis()), which is the real current moment. The picker offers a day that the validation then rejects. The two rules disagree because one reads the clock now and the other reads it once at creation.

The second weakness is usability. The dialog is always built with mYear, mMonth, mDay, so after picking 20 February and tapping the date row again, the dialog jumps back to the creation day. The picked date is never remembered anywhere except in the display text and in selectedDate.

The third problem is in resetForm. It calls updateDateText, which rewrites pickDateValue and selectedDate from the frozen fields. After a successful send on a later day, "back to feedback" shows the old day, and that is what gets submitted next unless the user picks again.

The fix is to give the three fields a single meaning: the currently selected day. Every consumer then reads the same thing. The picker opens at the selection, updateDateText formats the selection, and the reference for validity comes from a fresh Calendar at the moment of the pick rather than from these fields. A small helper, selectToday, loads today into the fields, calls updateDateText and sets isDateValid to 1. onCreateView and resetForm both call it, so "start the form" and "reset the form" share one definition. Setting isDateValid in the reset is new. It cannot reject anything valid, because today is never after today. It also means a reset can never carry an invalid flag forward.

I thought about keeping the string-and-parse comparison and only refreshing the reference from the clock. That would keep three nearly identical branches and a SimpleDateFormat parse wrapped in a catch. The catch silently leaves stale state if parsing ever fails. The only question asked of the dates is whether the picked day lies after today. Both sides are already plain integers from the DatePicker and from Calendar, so I fold each into year*10000 + month*100 + day. The month stays zero-based on both sides. Months run 0 to 11 and days 1 to 31, so month*100 + day stays below 1200 and the ordering by year, then month, then day holds. For example, 4 March 2024 becomes 20240204 on both sides when picked on that day, so it is not greater and the pick is valid. This removes the need for SimpleDateFormat and java.util.Date, so those two imports go away.

I also considered comparing against Calendar objects with after(). Calendar.set(year, month, day) keeps the current time of day, so comparing full instants would need clearing of fields. The integer fold avoids that entirely and states the intent, "day after today", exactly.

The stored format must not move, since a server reads the "date" parameter. Today, a pick stores "(month+1)-day-year " followed by String.valueOf of hour, minute and second, with no padding. The current comment gives the example that 9:07:03 becomes "9:7:3". In the new listener I set the fields to the pick and call updateDateText. That writes selectedDate as "M-D-YYYY " with the trailing space, the same text as before. I then append now.get(Calendar.HOUR_OF_DAY), ":", MINUTE, ":", SECOND by string concatenation, which produces the same unpadded digits. A form that is never touched still sends "M-D-YYYY " with no time, as the selectedDate field comment describes. A reset still drops the time part, because selectToday goes through updateDateText. The display text is unchanged apart from now being a String rather than a StringBuilder passed to setText, and it shows the same characters.

For updateDateText itself, the formatting expression is currently written out twice, once for the TextView and once for selectedDate. I move it into a small formatSelectedDay method and use it for both, so the display and the submitted value cannot drift apart. The comment about zero-based months and the "1-9-" example stays with that formatting.

On edge cases, the same day as today is valid because the test is strictly greater. Any earlier day is valid, as before. A later day can still arrive on devices where setMaxDate is not enforced in every picker mode. When it does, the text and selectedDate are still updated and isDateValid becomes 0. That matches the current behaviour, where every branch stores the pick and only the flag differs. Month and year boundaries are handled by the folded number. For example, picking 31 December 2023 on 1 January 2024 gives 20231131 against 20240001, which is valid. The old catch path, where a parse failure left everything unchanged, disappears because nothing is parsed any more.

A second worked example shows the picker change. The view is created on 3 March, and the user picks 20 February. Under the present lines, reopening the dialog shows 3 March. Under the new lines, the fields hold year 2024, month 1, day 20, so the dialog opens on 20 February. After a successful send, "back to feedback" calls resetForm. That now calls selectToday, which sets the fields to whatever the clock says at that moment, shows that day, and stores it without a time part.

Several comments become false and need mending. These are the note in onCreateView about the fields being taken once, the doc on mYear/mMonth/mDay that calls them the reference day set in onCreateView, the remark in resetForm that the fields never change, and the createDatePickerDialog line saying the dialog opens at the reference day. The isDateValid doc also needs updating to say that 0 means the date lies after the day on which it was picked. The existing one-line comment above mDateSetListener already claims it compares with today's date; with this change that claim becomes true, so it stays.

A test should pin down several things. Picking today yields isDateValid 1, and picking tomorrow yields 0. A pick made after midnight on a form created the previous day is accepted. selectedDate after a pick has the form "M-D-YYYY H:m:s" with the single space and unpadded parts. After resetForm, selectedDate is today's "M-D-YYYY " with no time and the flag is 1. Finally, the dialog built by createDatePickerDialog(0) starts at the last picked day.

@@ -44,10 +44,8 @@
 import com.support.CustomToast;
 import com.support.WebServiceTask;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,8 +114,8 @@
 	
 	private int  ratings[] = {0,0,0,0};	
 	/**
-	 * 1 means the chosen date is accepted and 0 means it lies after the reference day. The send
-	 * handler refuses to submit while it is 0.
+	 * 1 means the chosen date is accepted and 0 means it lies after the day on which it was
+	 * picked. The send handler refuses to submit while it is 0.
 	 */
 	private int isDateValid = 1;
 	private SharedPreferences preferences ;
@@ -255,16 +253,9 @@
 			}
 		} );
 
-		// mYear, mMonth and mDay are taken once, here. Picks never change them, so they stay the
-		// day the view was created and serve as the picker's start date, the validity reference
-		// and the value resetForm restores.
-		final Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get( Calendar.YEAR );
-		mMonth = calendar.get( Calendar.MONTH );
-		mDay = calendar.get( Calendar.DAY_OF_MONTH );
-
-		updateDateText();
-		isDateValid = 1;
+		// The form starts on today's date; picks then move mYear, mMonth and mDay to the chosen
+		// day.
+		selectToday();
 		
 
 		return view;
@@ -335,12 +326,31 @@
 
 		alertDialog.show();
 	}
-	private void updateDateText()
+	/**
+	 * Moves the selection to today's date, shows it without a time part and marks it valid.
+	 */
+	private void selectToday()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get( Calendar.YEAR );
+		mMonth = calendar.get( Calendar.MONTH );
+		mDay = calendar.get( Calendar.DAY_OF_MONTH );
+
+		updateDateText();
+		isDateValid = 1;
+	}
+	
+	private String formatSelectedDay()
 	{
 		// Calendar months are zero-based, hence +1; for example, month index 0 and day 9 give
 		// "1-9-" followed by the year and a trailing space. No time part is added here.
-		pickDateValue.setText( new StringBuilder().append( mMonth + 1 ).append( "-" ).append( mDay ).append( "-" ).append( mYear ).append( " " ) );
-		selectedDate = new StringBuilder().append( mMonth + 1 ).append( "-" ).append( mDay ).append( "-" ).append( mYear ).append( " " ).toString();
+		return new StringBuilder().append( mMonth + 1 ).append( "-" ).append( mDay ).append( "-" ).append( mYear ).append( " " ).toString();
+	}
+	
+	private void updateDateText()
+	{
+		pickDateValue.setText( formatSelectedDay() );
+		selectedDate = formatSelectedDay();
 	}
 	
 	private void resetForm()
@@ -349,9 +359,9 @@
 		vehicleSpinner.setSelection( 0 );
 		serviceInput.setText( "" );
 		commentInput.setText( "" );
-		// Since mYear, mMonth and mDay never change, this restores the reference day. It also
-		// drops any time part a pick had appended.
-		updateDateText();
+		// Moves the selection back to today's date, marks it valid and drops any time part a pick
+		// had appended.
+		selectToday();
 		
 			timelineBox1.setChecked( false ) ;
 			timelineBox2.setChecked( false ) ;
@@ -387,7 +397,7 @@
 		{
 			case 0:
 
-				// Opens at the reference day, not at the last picked date.
+				// Opens at the currently selected day, so a second pick starts from the first.
 				DatePickerDialog datePickerDialog = new DatePickerDialog( getActivity(), mDateSetListener, mYear, mMonth, mDay );
 
 				// Caps the selectable range at the current moment.
@@ -401,96 +411,43 @@
 	// Compares the picked date with today's date; a date after today is marked invalid
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
-		// month arrives zero-based. The picked day and the reference day are built as unpadded
-		// "d-M-yyyy" strings and compared, and every branch shows the picked date and stores it
-		// with the current time. Only the validity flag differs between branches.
+		// month arrives zero-based. The picked day becomes the new selection and is compared with
+		// the day on which the pick is made, so a form left open past midnight still accepts the
+		// new date. The picked date is shown and stored with the current time either way; only
+		// the validity flag depends on the comparison.
 		public void onDateSet( DatePicker view, int year, int month, int day )
 		{
-			int second ;
-			int minute ;
-
-			Calendar	pickedCalendar = Calendar.getInstance();
 			Calendar	now = Calendar.getInstance();
 
-			pickedCalendar.set( year, month, day );
-
-			String	monthText;
-
-			int referenceMonth = mMonth + 1;
-			if( (referenceMonth) <= 9 )
+			// Only whole days matter, so both sides are folded into numbers with the zero-based
+			// month; for example, 4 March 2024 gives 20240204.
+			int pickedDay = ( year * 10000 ) + ( month * 100 ) + day ;
+			int today = ( now.get( Calendar.YEAR ) * 10000 ) + ( now.get( Calendar.MONTH ) * 100 ) + now.get( Calendar.DAY_OF_MONTH ) ;
+
+			// The same day never counts as after today, and any earlier day is accepted.
+			if( pickedDay > today )
 			{
-				monthText = "0" + (referenceMonth );
+				isDateValid = 0;
 			}
 			else
 			{
-				monthText =	 String.valueOf( referenceMonth );
+				isDateValid = 1;
 			}
+
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			updateDateText();
 
 			// Taken from the clock at pick time and left unpadded; for example, 9:07:03 becomes
 			// "9:7:3".
-			minute = now.get( Calendar.MINUTE );
-			second = now.get( Calendar.SECOND );
-
-			String	minutes = "";
-			String	seconds = "";
-			String	hours	 = "";
-
-			minutes = String.valueOf( minute );
-			seconds = String.valueOf( second );
-			hours = String.valueOf( (now.get( Calendar.HOUR_OF_DAY)) );
-
-			// The '-' separators let the two-letter pattern fields still parse single-digit day
-			// and month values.
-			SimpleDateFormat	format = new SimpleDateFormat( "dd-MM-yyyy" );
-
-			try
-			{
-
-				Date	referenceDate = format.parse( mDay + "-" + (referenceMonth ) + "-" + mYear );
-
-				Date	pickedDate = format.parse( day + "-" + (month + 1) + "-" + year );
-
-				// An exact match with the reference day is checked first, so the same day never
-				// counts as after it.
-				if( (mDay + "-" + (referenceMonth ) + "-" + mYear).equals( day + "-" + (month + 1) + "-" + year ) )
-				{
-
-					isDateValid = 1;
-					pickDateValue.setText( new StringBuilder().append( (month + 1) ).append( "-" ).append( day ).append( "-" ).append( year ).append( " " ) );
-					selectedDate
-					= new StringBuilder().append( (month + 1) ).append( "-" ).append( day ).append( "-" ).append( year ).append( " " ).toString() + hours + ":" + minutes + ":" + seconds;
-				}
-				else if( pickedDate.after( referenceDate ) )
-				{
-
-					isDateValid = 0;
-					pickDateValue.setText( new StringBuilder().append( (month + 1) ).append( "-" ).append( day ).append( "-" ).append( year ).append( " " ) );
-
-					selectedDate
-					= new StringBuilder().append( (month + 1) ).append( "-" ).append( day ).append( "-" ).append( year ).append( " " ).toString() + hours + ":" + minutes + ":" + seconds;
-				}
-				else
-				{
-
-					// Any day before the reference day is accepted.
-					isDateValid = 1;
-					pickDateValue.setText( new StringBuilder().append( (month + 1) ).append( "-" ).append( day ).append( "-" ).append( year ).append( " " ) );
-					selectedDate
-					= new StringBuilder().append( (month + 1) ).append( "-" ).append( day ).append( "-" ).append( year ).append( " " ).toString() + hours + ":" + minutes + ":" + seconds;
-				}
-
-			}
-			catch( Exception err )
-			{
-				// A parse failure leaves the previous date text, selectedDate and isDateValid as
-				// they were.
-				err.printStackTrace();
-			}
+			selectedDate = selectedDate + now.get( Calendar.HOUR_OF_DAY ) + ":" + now.get( Calendar.MINUTE ) + ":" + now.get( Calendar.SECOND );
 		}
 	};
 	
 	/**
-	 * Reference day set in onCreateView; mMonth is zero-based, like Calendar.MONTH.
+	 * Currently selected day, set to today by selectToday and to the chosen day by
+	 * mDateSetListener; mMonth is zero-based, like Calendar.MONTH.
 	 */
 	private int mYear;
 	private int mMonth;
